The update-screen test relies on two awkward workarounds. To get the settings intent it waits for out of a lambda, it stores it in a one-element `Intent[]`, and a comment has to explain why. The storage-permission helper also spells out `java.util.Arrays` in full at each call instead of importing it. Both make the test harder to read than the behaviour it checks. The test should take "wait for the next started screen and give me its intent" as one readable step, and use ordinary imports. What each test checks must stay the same.

The first test has to wait until the update screen opens the unknown-sources settings screen. That only happens after the download finishes in the background. The wait goes through `waitFor`, which probably takes a boolean condition and polls it until it holds. The intent, though, comes from `getNextStartedActivity()`, and that call removes the intent from the queue as it returns it. Whatever the condition sees has to be kept somewhere, or it is lost.

Today that is done with `Intent[] asked = new Intent[1]`. The condition assigns `asked[0]` inside its own comparison and tests the result against null. It works, but it is a trick. It puts an assignment inside an expression, inside a lambda, into an array that exists only to get around effectively-final capture. The comment above it spends one sentence explaining the trick before it reaches the point that matters: the settings screen opens only after the download, so progress already reads 100.

The helper `download` has a smaller version of the same problem. It writes `java.util.Arrays.asList(...)` and `java.util.Arrays.fill(...)` in full, while every other type in the file is imported. That reads as if something clashed with `Arrays`, but nothing does.

My plan is a small instance helper, `nextStarted()`. It waits until the application has a started-activity intent queued, takes it off the queue and returns it. Inside, it holds the intent in a `java.util.concurrent.atomic.AtomicReference`, the standard holder for a value set from inside a lambda. The condition becomes a block lambda: it sets the reference from `getNextStartedActivity()` and returns `started.get() != null`. The helper then returns `started.get()`. The test can then name what it gets, `Intent unknownSources = nextStarted();`, and keep only the comment about the download and the progress bar.

I make the helper non-static on purpose. The file calls `waitFor` from inside test methods and I have not checked whether `AppTestBase` declares it static, so an instance method works either way. `texts` is clearly static, since the static `shown` calls it, but that tells me nothing about `waitFor`.

I considered a plain sleep-and-poll loop in the helper instead of going through `waitFor`. I am not doing that. `waitFor` probably also idles Robolectric's loopers and applies the suite's timeout, and a hand-written loop could silently lose both. Going through `waitFor` keeps the exact waiting behaviour of today's line. Only the way the intent is kept changes.

I also leave the install intent alone. `receiveResult` triggers it synchronously, so reading it straight off the queue is right. Waiting for it instead would loosen the check: a late or missing install intent would no longer fail at once. The first `getNextStartedActivity()` inside `download`, which drops one queued intent, also stays. It is a deliberate discard, not a wait. Its comment still holds, because the helper reads from that same queue.

Here are the semantics with the expected run. The download completes and the screen starts an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today the condition returns false while the queue is empty. Once the intent arrives, `asked[0]` holds it and the assertions read `asked[0].getAction()`. With the helper, the reference holds the same intent when the condition first turns true, and `unknownSources.getAction()` gives the same action string. `progress.getProgress()` is still checked against 100 right afterwards. Passing `unknownSources` to `receiveResult` with `RESULT_OK` is identical to passing `asked[0]`.

There is one edge case. If several intents were queued, the first poll would take only the first one off and the wait would end, leaving the rest queued. That is no different from today, where the array slot also keeps only that first one. The helper's meaning, "the first intent that shows up", matches the old condition exactly.

For `download` I add `import java.util.Arrays;` next to the other `java.` imports and shorten the two calls to `Arrays.asList(asked.requestedPermissions)` and `Arrays.fill(answers, answer)`. The `WRITE_EXTERNAL_STORAGE` check, the granting branch and one answer per requested permission all stay as they are. For example, with a single requested permission and `allow` false, `answers` is `{PERMISSION_DENIED}` before and after. No assertion changes or disappears, and no test gains or loses a check.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.ApiService;
 import app.manager.ServiceProvider;
@@ -85,7 +87,7 @@
     private static void download(DownloadActivity screen, boolean allow) {
         screen.findViewById(R.id.btnDown).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (allow) {
             // Granting also goes into the application's permission state, so a later permission
@@ -93,7 +95,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
         int[] answers = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(answers, answer);
+        Arrays.fill(answers, answer);
         // Drops one queued started-activity intent, so the test's later `getNextStartedActivity`
         // calls look at intents started after this point.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +106,19 @@
 
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the application has a started-activity intent queued, takes it off the queue
+     * and returns it.
+     */
+    private Intent nextStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -117,16 +132,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnDown).getVisibility());
 
-        Intent[] asked = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it took off the queue. The
-        // unknown-sources settings screen is opened only after the download, which is why progress
-        // already reads 100.
-        waitFor(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked[0].getAction());
+        // The unknown-sources settings screen is opened only after the download, which is why
+        // progress already reads 100.
+        Intent unknownSources = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
         assertEquals(100, progress.getProgress());
         // Answering that screen with `RESULT_OK` starts an `ACTION_VIEW` install intent for the
         // APK MIME type through a content URI, and the screen finishes.
-        shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(unknownSources, Activity.RESULT_OK, null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
